The page fetched from the server is rendered as HTML, but its links are plain text. Tapping "privacy policy", "contact us" or a section link inside the terms does nothing, so readers cannot follow references the document relies on. Links in the fetched text should be tappable and open in the usual way. Links written relative to the page (a path or a "#section" anchor) should lead to the matching address next to the page the text came from. A link that cannot be turned into a usable address should stay as plain text rather than fail when tapped.

Today the reply handler reads the value under `type` and passes it through `Html.fromHtml` into `txtContent`. `Html.fromHtml` already turns every `<a href>` into a `URLSpan`, so the links exist in the text. They do nothing because `txtContent` never gets a movement method. A plain `TextView` draws the span but never delivers the tap to it. For a terms or privacy page that is a real gap: such documents point to other sections, to a contact address and to companion documents.

The obvious fix is to give `txtContent` a `LinkMovementMethod` in `init()`. That alone is not safe. Server HTML for these pages often uses relative hrefs such as "/faq", "../cookies" or "#retention". A `URLSpan` hands its raw string to an ACTION_VIEW intent. With no scheme there is nothing to handle it, and depending on the platform version the tap crashes or does nothing. So once links become tappable, the relative ones have to be fixed up first.

The activity already holds the right base: the `url` extra is the address the text was requested from. I resolve each span's target against it with `java.net.URI`. `resolve` follows the usual rules: a root path replaces the path, "../" climbs, and a bare "#anchor" keeps the page and swaps the fragment. Absolute targets, including `mailto:` and `tel:`, are left as they are, apart from trimming surrounding whitespace. I considered a `WebViewClient` on the unused `webView` field, but the page is shown in `txtContent`. Moving rendering to a web view would change what every caller gets, which is much more than this needs.

Edge cases. `url` is probably an absolute address, but `ConfigProcess` may prepend a host to a relative value, and I cannot rely on either. So if `url` is null, malformed or not absolute, relative links cannot be resolved and I drop their span, keeping the link text as plain text. The same applies when the href itself cannot be parsed, which raises `URISyntaxException`, or when resolving throws `IllegalArgumentException`. If resolving against an opaque base yields something that is still not absolute, the span is dropped as well. Dropping keeps today's behaviour for that fragment of text, which is safer than a link that fails.

The rewrite works on a `SpannableStringBuilder` copy of the `Spanned` from `Html.fromHtml`. Each replaced span keeps its original start, end and flags, so the styling `Html` applied, underline and link colour, stays put. Spans whose resolved target equals the original are left untouched to avoid needless churn. Everything runs inside the existing callback, so the `JSONException` path still prints the error and leaves `txtContent` as the layout defines it.

Two examples. Say the reply carries `<a href="#retention">retention</a>` and `url` is an absolute https address ending in /legal/privacy. Today "retention" shows underlined but inert. With the change it opens that same address with "#retention" appended. For `<a href="../contact">contact</a>` against the same base, today nothing happens. Afterwards the link opens the host's /contact. For `<a href="mailto:help@x">` the target is unchanged and the mail app opens. If `url` were null, "contact" would stay as plain text.

Other places need to change with it. The header comment says the value is rendered as HTML into `txtContent`, so it should also describe the link behaviour. The imports gain `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan`, `URI` and `URISyntaxException`. Nothing a caller passes changes: the same three extras are read, and `BaseActivity` and the sign-up test still open the activity the same way.

A test should pin down the resolved targets of the `URLSpan`s on `txtContent` after a stubbed reply. It should cover a root path, a "../" path, a fragment, an absolute https link and a `mailto:` link, and check that a link with a null `url` ends up with no span. It should also check that `txtContent` has a `LinkMovementMethod`.

@@ -1,13 +1,18 @@
 /*
  * Shows a text page whose content comes from the server. The intent supplies the header title, the
  * url passed to ConfigProcess.termOfUseAndPrivacy, and the JSON key ("type") to read from the
- * reply. The value under that key is rendered as HTML into txtContent.
+ * reply. The value under that key is rendered as HTML into txtContent. Links in it are tappable;
+ * relative links are resolved against the url, and links that cannot be resolved stay plain text.
  */
 package com.galveto.sisfu.newui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NPrivacyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +57,7 @@
         ((TextView) findViewById(R.id.txtHeader)).setText(title);
 
         txtContent = (TextView) findViewById(R.id.txtContent);
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         makeRequest();
     }
 
@@ -60,12 +69,58 @@
                     // A reply without the type key throws JSONException, which is printed and
                     // leaves txtContent as the layout defines it.
                     String summary = arg.getString(type);
-                    txtContent.setText(Html.fromHtml(summary));
+                    txtContent.setText(withResolvedLinks(Html.fromHtml(summary)));
                 } catch (JSONException e) {
                     AppUtil.printError(e);
                 }
             }
         });
+    }
+
+    // Rewrites relative link targets against url; links that cannot be resolved lose their span.
+    private Spanned withResolvedLinks(Spanned html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(html);
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String target = resolveLink(span.getURL());
+            if (target != null && target.equals(span.getURL())) {
+                continue;
+            }
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            if (target != null) {
+                content.setSpan(new URLSpan(target), start, end, flags);
+            }
+        }
+        return content;
+    }
+
+    private String resolveLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            String trimmed = link.trim();
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return trimmed;
+            }
+            if (url == null) {
+                return null;
+            }
+            URI base = new URI(url.trim());
+            if (!base.isAbsolute()) {
+                return null;
+            }
+            URI resolved = base.resolve(uri);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
